The grid adapter for health-log attachments spells out the same inflate call twice, once per cell layout. Its tap handler also redoes by hand the attachment-to-URL step that the adapter already offers. Tidy both up so each step has one clear home. Grid cells and the viewer launch must behave exactly as today.

Today `getView` branches on `res == 1` and writes a full `mLayoutInflater.inflate(...)` call in each branch. The two calls differ only in the layout id, with the same parent and the same `false`. Further down, the click listener rebuilds the list of attachment URLs with its own loop over `list`, calling `getUrl()` on each entry. That is exactly what `getItem` already returns. It then casts the `List<String>` it built back to `ArrayList<String>` for `putStringArrayListExtra`. So the URL mapping lives in two places, and the intent code leans on a cast that only holds because of how `temp` happens to be built.

I want to pick the layout id first and inflate once. I also want a small private method that returns an `ArrayList<String>` of every attachment URL by looping over `getCount()` and `getItem(i)`. The listener then hands that list to the intent directly, with no cast. I prefer this to keeping the loop inline with a better declared type, because then URL extraction lives only in `getItem`. I bound the loop by `getCount()` rather than `list.size()` so it follows the adapter's own notion of size. That makes no difference in practice: no cell, and so no click, exists when `list` is null.

The behaviour has to stay the same. The helper runs inside `onClick`, so the list is still built at tap time and the existing comment stays true; I keep it next to the call. Take two attachments with URLs "a.jpg" and "b.jpg" and a tap on position 1. Both the current code and the new code send list extra ["a.jpg", "b.jpg"], position "1" and type 1. With `res` equal to 1 the details layout is inflated. With `res` equal to 8 the plain layout is inflated and no listener is set. These match today's outcomes, because the `res != 8` check and the `me_details_img` lookup are left alone.

A test should check that the intent's "list" extra holds every URL in adapter order for any tapped cell, with the position as a string. It should also check that `res` 1 and any other value produce the two different cell layouts. The `List` import stays in use for the `list` field, and `ArrayList` is already imported.

@@ -57,18 +57,22 @@
 		return i;
 	}
 
+	private ArrayList<String> getAllUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			urls.add(getItem(i));
+		}
+		return urls;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyGridViewHolder holder = null;
 		if (convertView == null) {
 			holder = new MyGridViewHolder();
-			if (res == 1) {
-				convertView = mLayoutInflater.inflate(
-						R.layout.act_me_details_inds_imageview, parent, false);
-			} else {
-				convertView = mLayoutInflater.inflate(R.layout.act_imageview,
-						parent, false);
-			}
+			int layout = res == 1 ? R.layout.act_me_details_inds_imageview
+					: R.layout.act_imageview;
+			convertView = mLayoutInflater.inflate(layout, parent, false);
 			// Both cell layouts must contain an image view with id me_details_img, because the
 			// lookup is the same for either layout.
 			holder.imageView = (ImageView) convertView
@@ -83,14 +87,10 @@
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					List<String> temp = new ArrayList<String>();
 					// The URL list is built at tap time, so it reflects the attachment list as it
 					// is when the cell is tapped.
-					for (int i = 0; i < list.size(); i++) {
-						temp.add(list.get(i).getUrl());
-					}
 					Intent intent = new Intent();
-					intent.putStringArrayListExtra("list", (ArrayList<String>) temp);
+					intent.putStringArrayListExtra("list", getAllUrls());
 					intent.putExtra("position", String.valueOf(position));
 					intent.putExtra("type", 1);
 					intent.setClass(context, ImagePagerActivity.class);
